Gender is stored separately per login type, but only the reset picks the right entry for a type. Code that knows just the login type must repeat that choice to save or read a gender. Let callers do both by login type, with reset behaviour unchanged.

resetLoginRecords takes a loginType and decides which gender to clear: "fb" goes to setThirdFacebookGender, "gl" goes to setThirdGoogleGender, and anything else goes to setGender. That mapping lives only inside the reset, and it only ever writes an empty string. The other accessors, such as getThirdGoogleGender, each serve one fixed key. A profile screen that holds a login type therefore has to branch on the same strings itself, and if its branch differs from the one in the reset, it can show or keep a gender that the reset does not clear.

I want the mapping to be usable for writing any value and for reading. I add setGenderForLogin and getGenderForLogin, and resetLoginRecords calls the setter with "". Adding only a getter would be smaller, but it would leave writers to repeat the branch. Merging the genders under one key is not an option, because values already saved on devices would be lost. The new functions delegate to the existing per-type accessors, so the keys and the "" default stay where they are defined.

Take a Google login with "female" saved through setThirdGoogleGender. Today a caller holding "gl" has to know that getThirdGoogleGender is the matching getter; with the change, getGenderForLogin("gl") returns "female". After resetLoginRecords("gl") it returns "", because the reset still ends in setThirdGoogleGender(""). For "phone", which MsgCode4DigitActivity passes to the reset, the present code calls setGender(""), and the new code reaches the same call through the else branch.

The comparison stays exact, so "FB" or an empty type still falls to the general gender, as it does in the reset now. A test should save a different gender for "fb", "gl" and "phone", check that each type reads back its own value, then reset one type and check that the other two are untouched. Existing callers need no change, since no present signature moves. Screens that branch on the type themselves can probably switch over later.

@@ -54,13 +54,7 @@
      * confirm-quit goes back to true, its read default.
      */
     fun resetLoginRecords(loginType: String) {
-        if (loginType == "fb") {
-            setThirdFacebookGender("")
-        } else if (loginType == "gl") {
-            setThirdGoogleGender("")
-        } else {
-            setGender("")
-        }
+        setGenderForLogin(loginType, "")
         setIllegalNick(false)
         setIllegalAvatar(false)
         setAge("")
@@ -137,6 +131,22 @@
         return PreUtils.getString(BaseApp.getContext(), "third_google_record_gender", "")
     }
 
+    fun setGenderForLogin(loginType: String, gender: String) {
+        when (loginType) {
+            "fb" -> setThirdFacebookGender(gender)
+            "gl" -> setThirdGoogleGender(gender)
+            else -> setGender(gender)
+        }
+    }
+
+    fun getGenderForLogin(loginType: String): String {
+        return when (loginType) {
+            "fb" -> getThirdFacebookGender()
+            "gl" -> getThirdGoogleGender()
+            else -> getGender()
+        }
+    }
+
     /**
      * Age is kept as a String under RECORD_age, and getAge must read the same key spelled the same
      * way.
